On the boarding screen, a quick double tap on the subscribe button builds the journey subscription twice and opens the subscribe screen twice, one on top of the other. After the user finishes the top one, the automatic step back lands on the second subscribe screen instead of leaving the flow. Only one subscription should be built for each visit to the boarding screen, and further taps should be ignored while it is being opened. When the user comes back to the boarding screen, for example by backing out of the subscribe screen without subscribing, the button must work normally again.

Today `AboButtonClickListener.onClick` reads the view model, returns early when either `departureIndexLiveData` or `arrivalIndexLiveData` holds null, and otherwise calls `fragment.createSubscription` with the activity and the nav controller. Nothing remembers that this has already happened. Each tap that gets past the null check builds a subscription and asks navigation to open the subscribe screen.

With fragment navigation, the screen change is probably carried out as a fragment transaction that runs later on the main looper, not inside the call. A second tap can already be queued on that looper, so it gets through `onClick` while the boarding screen is still showing and still resumed. Two taps 100 ms apart therefore give two `createSubscription` calls and two subscribe screens on the back stack. This interacts badly with `SubscriptionCompleteListener`. Its comment says the result arrives as the boarding screen starts again, and it then posts one `goBack`. With two subscribe screens stacked, the user finishes the top one and the second one shows up. Depending on where the result lands, the single extra `goBack` either strands the user on that duplicate or removes the wrong screen.

The obvious fix is a time debounce that ignores taps within some window. I don't like it. Any window is a guess: too short and a slow transaction still lets a duplicate through, too long and a real second attempt after coming back is swallowed. The right boundary is the screen itself. A confirming tap locks the button, and the lock is released when the boarding screen is shown again. I keep a boolean `opening` on the listener. `onClick` returns at once while it is set. After `createSubscription` returns, it sets the flag and registers a lifecycle observer that clears it later through a small `rearm` method.

I set the flag after `createSubscription` rather than before. Clicks are delivered one at a time on the main thread, so there is no race between the call and the flag. Setting it afterwards means that if `createSubscription` throws, the button is not left dead for good. The null check also stays ahead of the flag, so a tap with a stop missing changes nothing, just as it does now.

The harder part is knowing when the screen is shown again. I register a `LifecycleEventObserver` on `fragment.getLifecycle()` and not on the view lifecycle. While the subscribe screen is in front, the boarding fragment's view is probably destroyed, and on return it gets a new view lifecycle owner. An observer on the old view lifecycle would never hear the return. The fragment's own lifecycle goes through pause and resume and stays the same object, so it does.

One trap has to be handled. The observer is added from inside `onClick`, when the fragment is already resumed. `LifecycleRegistry` brings a new observer up to the current state at once, so it receives ON_CREATE, ON_START and ON_RESUME right away. If I cleared the flag on any ON_RESUME, the lock would be lifted before the second tap could arrive, and nothing would change. So the observer first waits for ON_PAUSE, and only an ON_RESUME after that counts. At that point it calls `rearm` and removes itself. On ON_DESTROY it also removes itself, so a fragment that never resumes again does not keep the observer around.

Because the observer removes itself, each confirming tap leaves at most one observer behind, and only until the next resume. If the fragment's view is recreated on return, the fragment probably sets a fresh `AboButtonClickListener` on the new button, which starts unlocked anyway. The old listener is still released by its observer and then dropped, so nothing piles up across visits.

Take a user who taps twice quickly with both stops chosen. Today both taps reach `createSubscription`, giving two subscriptions and two subscribe screens. With the lock, the first tap builds the subscription and sets `opening`. The second tap is handled before the transaction runs and finds `opening` true, so it returns and the stack holds one subscribe screen. When the user finishes there, the boarding screen pauses and resumes, the observer clears the flag, and the posted `goBack` from `SubscriptionCompleteListener` takes the user out of the flow as intended.

Now take a user who opens the subscribe screen and presses back without subscribing. The boarding screen was paused when the subscribe screen came up, and it resumes on return, so the observer releases the lock. The next tap builds a new subscription as it does today. A user who taps with only the departure chosen still gets the silent early return, and no lock or observer is created.

There is a narrow window after a completed subscription. The screen resumes and re-arms before the posted `goBack` runs. That runnable is queued while the screen is starting, so it is probably ahead of any touch that arrives after the resume, and I accept this. I also rely on `createSubscription` always navigating away when it returns normally. If it ever returns without opening the subscribe screen, the button would stay locked until the next pause and resume. That behaviour still has to be checked in the fragment.

The changes stay inside the listener and one new observer class. The constructor of `AboButtonClickListener` keeps its signature, so the fragment's `new AboButtonClickListener(this)` compiles and behaves as before for a single tap. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`, which the file already uses for `Observer`. The class comment has to say that only one subscription is built per visit. The `SubscriptionCompleteListener` and the three state observers are untouched.

A test should drive the fragment to RESUMED and perform two clicks on the button before idling the main looper. It should assert that `createSubscription` ran once and that the back stack has one subscribe screen. It should then pop back, let the fragment resume, and assert that a further click builds a subscription again. A last case should check that a click with a missing stop followed by a valid click still builds exactly one subscription, since the early return must not take the lock.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import de.talnolor.data.Journey;
@@ -31,10 +34,16 @@
     }
 }
 
-/** Confirms the chosen stops: builds the journey subscription and opens the subscribe screen. */
+/**
+ * Confirms the chosen stops: builds the journey subscription and opens the subscribe screen.
+ * Only one subscription is built per visit: further taps are ignored until this screen is
+ * resumed again, so that a quick double tap opens the subscribe screen only once.
+ */
 final class AboButtonClickListener implements View.OnClickListener
 {
     private final AboBoardingFragment fragment;
+    /** True from a confirming tap until this screen is resumed again. */
+    private boolean opening;
 
     AboButtonClickListener(AboBoardingFragment fragment)
     {
@@ -44,6 +53,11 @@
     @Override
     public void onClick(View v)
     {
+        // The subscribe screen is already on its way: a second tap would stack another one.
+        if (opening)
+        {
+            return;
+        }
         AboBoardingViewModel vm = fragment.viewModel;
         // Both stops are needed; createSubscription unboxes them.
         if (vm.departureIndexLiveData.getValue() == null || vm.arrivalIndexLiveData.getValue() == null)
@@ -51,6 +65,51 @@
             return;
         }
         fragment.createSubscription(fragment.requireActivity(), FragmentNavigationUtils.getNavController(fragment));
+        opening = true;
+        // The fragment's own lifecycle, not the view's: the view may be rebuilt before coming back.
+        fragment.getLifecycle().addObserver(new ConfirmRearmObserver(this));
+    }
+
+    /** Called once this screen is resumed after the subscribe screen: taps count again. */
+    void rearm()
+    {
+        opening = false;
+    }
+}
+
+/**
+ * Gives a confirm listener its taps back once the boarding screen is resumed after the
+ * subscribe screen was opened over it.
+ */
+final class ConfirmRearmObserver implements LifecycleEventObserver
+{
+    private final AboButtonClickListener listener;
+    /** Whether the screen has been paused since the confirming tap. */
+    private boolean paused;
+
+    ConfirmRearmObserver(AboButtonClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+        // Added while the screen is resumed, so an ON_RESUME comes in at once; only the one
+        // after a pause means the screen is shown again.
+        if (event == Lifecycle.Event.ON_PAUSE)
+        {
+            paused = true;
+        }
+        else if (event == Lifecycle.Event.ON_RESUME && paused)
+        {
+            listener.rearm();
+            source.getLifecycle().removeObserver(this);
+        }
+        else if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            source.getLifecycle().removeObserver(this);
+        }
     }
 }
 
